When the connection panel tests fail, the failure says too little. The settings round-trip test stops at the first wrong key. Most of its checks carry no message, so a failure shows only two values and a line number, and nobody knows which setting broke or what else broke with it. The SID/service test joins two enabled states into one boolean, so a failure does not say which field was in the wrong state. I want failures that name the setting or field and the step involved, and a single run that reports every broken key at once.

The first test builds a panel, loads a DataMessage with host, port, service, user, password, connect-as, encryption algorithm and a nested schemas message, then changes the user field to "system". It then checks ten things about the result of getSettings. Each check is a bare assertEquals, assertFalse or cast-and-get with no message, and the only message in the test is on the label alignment check. If getSettings drops PARAM_DB_PORT, the report reads "expected: <1522> but was: <null>" with a line number. That can be traced, but it takes work. The checks after it never run, so if the port, the SID and the encryption algorithm were all lost, the developer learns this one failure per run.

The same weakness shows up in the second test in another form. assertTrue(sid.isEnabled() && service.isEnabled()) appears twice. When it fails, JUnit reports only "expected: <true> but was: <false>", which hides whether the SID field, the service field or both were disabled. For a test whose whole purpose is the mutual exclusion of those two fields, that is the piece of information that matters.

For the round trip I am going to put every key check into one assertAll with the heading "settings returned by getSettings". Each check becomes its own executable with a message naming the key. assertAll runs them all and throws one MultipleFailuresError that lists each failure under its message. If the port and the SID both go wrong, one run shows "PARAM_DB_PORT ==> expected: <1522> but was: <null>" and the SID line together. I prefer this to messages alone. Messages would name the first broken key but still hide the rest, and for a panel that maps many fields to many keys, related breakage is common, such as a renamed key constant or a field that was not wired up.

The schemas check needs care inside assertAll. At present it casts the result of out.get and calls get("APP", ...) on it straight away, so a missing nested message gives a NullPointerException with no context. I will make that executable a block. It fetches the nested message into a local, asserts it is not null with a message that says PARAM_DB_SCHEMAS is missing, and only then checks the APP entry. The cast stays as it is today. This needs assertNotNull imported next to assertAll. A failure of the nested check is still collected by assertAll, so it does not hide the other keys.

I also want to tell apart two failures that today look the same. If the user key comes back wrong, either loadSettings never put "scott" into the user field, or the later setText was not picked up by getSettings. I will fetch the user field once, assert that it shows "scott" after loading, and then set "system" on it. This adds a check and drops none. It depends on loadSettings filling the text field. That is very probably so, because getSettings clearly reads the edited field back, but it is worth checking on the first run.

Both existing comments have to stay true. The one about PARAM_DB_SID never being put in the input, and the one about getBoolean reporting PARAM_DB_SAVE_USER_PWD as false, move into the assertAll argument list above their checks. The comment about the user being changed after loading still stands above the edit. I will add a short comment saying that every key is checked even after an earlier one fails, so the reason for assertAll is clear.

In the second test I will split each combined assertTrue into one check per field, and each check gets a message tied to the step. "the SID field starts enabled" and "the service field starts enabled" cover the initial state. After "ORCL" is typed, the messages say the SID field stays enabled and the service field is disabled. After the blank SID, the messages say each field is enabled again. After "orclpdb" goes into the service field, the SID field must be disabled.

I will also add a check that the service field itself stays enabled after that. This mirrors the existing comment that typing a SID leaves the SID field enabled. A panel that disabled the field being typed in would be useless, so the symmetric assertion pins down real behaviour rather than loosening anything.

Here is one failure under both versions. Suppose the blank-SID case broke and " " disabled the service field. Today the report is a bare "expected: <true> but was: <false>" on a line that checks two things. Afterwards the report is "a blank SID re-enables the service field ==> expected: <true> but was: <false>", and the preceding check on the SID field is shown to have passed. Take the round trip next. Suppose getSettings returned null for both PARAM_DB_HOST and PARAM_DB_ENCRYPTION_ALGO. Today only the host failure appears. Afterwards both appear under "settings returned by getSettings", each with its key as the message.

No expected value changes. Every assertion that exists today still runs with the same expected and actual values. The new ones are the loaded-user check, the not-null check on the nested schemas and the service-stays-enabled check, and they only add coverage. The helper text and the use of edt stay as they are. The lambdas that assertAll receives capture out, which is effectively final, so they compile inside the outer edt lambda without change.

@@ -9,8 +9,10 @@
 
 import static com.lf.commons.gui.TestDesktop.edt;
 import static com.lf.commons.gui.TestDesktop.field;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JLabel;
@@ -52,22 +54,31 @@
 			panel.loadSettings(in);
 			// The user is changed after loading, so the returned settings must show the edit while
 			// every other key keeps its loaded value.
-			text(panel, "textFieldUser_I18N").setText("system");
+			JTextField userField = text(panel, "textFieldUser_I18N");
+			assertEquals("scott", userField.getText(), "the user field shows the loaded user before the edit");
+			userField.setText("system");
 
 			DataMessage out = panel.getSettings();
-			assertEquals("db.example", out.get("PARAM_DB_HOST", String.class));
-			assertEquals("1522", out.get("PARAM_DB_PORT", String.class));
-			// PARAM_DB_SID was never put in the input, yet the panel returns it as an empty
-			// string, not null.
-			assertEquals("", out.get("PARAM_DB_SID", String.class));
-			assertEquals("orclpdb", out.get("PARAM_DB_SERVICE", String.class));
-			assertEquals("system", out.get("PARAM_DB_USER", String.class));
-			assertEquals("tiger", out.get("PARAM_DB_USER_PWD", String.class));
-			// PARAM_DB_SAVE_USER_PWD was not loaded either, and getBoolean reports it as false.
-			assertFalse(out.getBoolean("PARAM_DB_SAVE_USER_PWD"));
-			assertEquals("SYSDBA", out.get("PARAM_DB_CONNECT_AS", String.class));
-			assertEquals("AES256", out.get("PARAM_DB_ENCRYPTION_ALGO", String.class));
-			assertEquals("SALES", ((DataMessage)out.get("PARAM_DB_SCHEMAS", DataMessage.class)).get("APP", String.class));
+			// Every key is checked even when an earlier one fails, so a single run reports all
+			// the settings that did not survive the round trip.
+			assertAll("settings returned by getSettings",
+				() -> assertEquals("db.example", out.get("PARAM_DB_HOST", String.class), "PARAM_DB_HOST"),
+				() -> assertEquals("1522", out.get("PARAM_DB_PORT", String.class), "PARAM_DB_PORT"),
+				// PARAM_DB_SID was never put in the input, yet the panel returns it as an empty
+				// string, not null.
+				() -> assertEquals("", out.get("PARAM_DB_SID", String.class), "PARAM_DB_SID"),
+				() -> assertEquals("orclpdb", out.get("PARAM_DB_SERVICE", String.class), "PARAM_DB_SERVICE"),
+				() -> assertEquals("system", out.get("PARAM_DB_USER", String.class), "PARAM_DB_USER after the edit"),
+				() -> assertEquals("tiger", out.get("PARAM_DB_USER_PWD", String.class), "PARAM_DB_USER_PWD"),
+				// PARAM_DB_SAVE_USER_PWD was not loaded either, and getBoolean reports it as false.
+				() -> assertFalse(out.getBoolean("PARAM_DB_SAVE_USER_PWD"), "PARAM_DB_SAVE_USER_PWD"),
+				() -> assertEquals("SYSDBA", out.get("PARAM_DB_CONNECT_AS", String.class), "PARAM_DB_CONNECT_AS"),
+				() -> assertEquals("AES256", out.get("PARAM_DB_ENCRYPTION_ALGO", String.class), "PARAM_DB_ENCRYPTION_ALGO"),
+				() -> {
+					DataMessage outSchemas = (DataMessage)out.get("PARAM_DB_SCHEMAS", DataMessage.class);
+					assertNotNull(outSchemas, "PARAM_DB_SCHEMAS is missing from the returned settings");
+					assertEquals("SALES", outSchemas.get("APP", String.class), "PARAM_DB_SCHEMAS entry APP");
+				});
 		});
 	}
 
@@ -78,16 +89,19 @@
 			DatabaseConnectionPanel panel = new DatabaseConnectionPanel();
 			JTextField sid = text(panel, "textFieldSID_I18N");
 			JTextField service = text(panel, "textFieldService_I18N");
-			assertTrue(sid.isEnabled() && service.isEnabled());
+			assertTrue(sid.isEnabled(), "the SID field starts enabled");
+			assertTrue(service.isEnabled(), "the service field starts enabled");
 			// Typing a SID disables the service field but leaves the SID field itself enabled.
 			sid.setText("ORCL");
-			assertTrue(sid.isEnabled());
-			assertFalse(service.isEnabled());
+			assertTrue(sid.isEnabled(), "the SID field stays enabled after a SID is typed");
+			assertFalse(service.isEnabled(), "the SID \"ORCL\" disables the service field");
 			// A blank SID counts as empty, so both fields are enabled again.
 			sid.setText(" ");
-			assertTrue(sid.isEnabled() && service.isEnabled());
+			assertTrue(sid.isEnabled(), "the SID field is enabled with a blank SID");
+			assertTrue(service.isEnabled(), "a blank SID re-enables the service field");
 			service.setText("orclpdb");
-			assertFalse(sid.isEnabled());
+			assertTrue(service.isEnabled(), "the service field stays enabled after a service is typed");
+			assertFalse(sid.isEnabled(), "the service \"orclpdb\" disables the SID field");
 		});
 	}
 }
